The wallpaper gallery only lists images grouped by bucket. Someone looking for a recent picture has to guess which folder it landed in and open folders one by one. There is no way to see every image in one place.

Add an opt-in "All images" entry at the top of the folder list. Opening it should show every image on the device, newest first, across all buckets. Screens that create the fragment the usual way must look exactly as they do today. The choice must also survive the fragment being recreated.

Today doInBackground queries MediaStore for each image's DATA path and BUCKET_DISPLAY_NAME, sorted by "datetaken DESC". It clears the static folders list and groups every path under a TextList whose label is the bucket name. Rows without a bucket name go under "0". Nothing in that loop keeps the paths in their overall order. Once a path is appended to its bucket's items, the newest-first sequence across buckets is gone. So the only way to browse is folder by folder.

The cursor already delivers every path in exactly the order an "all images" view needs. The cheapest faithful solution is to collect each path into one extra list as the rows go by. After grouping, that list becomes a single TextList at the head of folders. No second query is needed. The bucket grouping logic stays untouched, and the bucket search is where this code is most fragile: it uses the do-while with continue and break, the bucketFound flag and the copy-on-append items.

I insert the entry after the loop rather than seeding it into folders before the loop. If it sat in folders during grouping, the label comparison could match it. A real bucket that happened to be called "All images" would then have its paths appended to the virtual entry instead of getting its own folder. Inserting with folders.add(0, ...) after the loop keeps the search blind to it.

The click path needs no change. When a folder is tapped, the listener builds a GalleryImageAdapter from the fragment's folders and the tapped position. onPostExecute builds the FolderGalleryAdapter over the same folders list. Position 0 in the grid is therefore index 0 in the list. Tapping it opens the combined list, and every real folder simply shifts down by one in both places at once. The back handling that flips viewMode between 1 and 0 and swaps the two grids does not care which entry was opened.

For the opt-in I use fragment arguments. The pager creates the fragment with the no-argument constructor. So the default must be "off", and that call must keep producing today's listing. A static flag beside viewMode would be shared by every instance and would not travel with the fragment when the framework recreates it. Arguments are per instance and are restored on recreation. A public static factory taking a boolean writes the flag into a Bundle. onCreate, which today only calls super, reads it into an instance field. onCreate runs before onCreateView, and the task is started from onCreateView, so the field is settled before doInBackground reads it. getArguments() can be null for the plain constructor, and in that case the flag stays false.

The label needs a stable value callers can compare against, so I expose it as a public constant next to the argument key. There is no string resource for it in this file's reach. A hard-coded label matches how "0" is already hard-coded for nameless buckets.

For edge cases: with no images at all, the cursor loop never runs. The entry is skipped when allImagePaths is empty, so an empty device still shows an empty grid rather than one hollow tile. Nameless rows count toward the combined list too, since the path is collected right after the "0" substitution. A reload calls folders.clear() first and builds a fresh allImagePaths inside doInBackground, so the entry never doubles up across reloads. The combined list is a fresh ArrayList handed to items directly. The bucket code's copy-then-swap pattern guards shared lists that no one else holds here. A genuine bucket named "All images" produces two entries with the same label. That is odd to look at, but both open correctly because selection is by position, not label.

Here is an example. The cursor yields a in Camera, b in Screenshots, then c in Camera. Under the present lines, folders ends as [Camera: a, c], [Screenshots: b], and tapping position 0 opens Camera. With the option off, the new lines give exactly the same two entries. With the option on, they give [All images: a, b, c], [Camera: a, c], [Screenshots: b]. Position 0 opens a, b, c in newest-first order, and position 1 opens Camera.

A second example is a single row d with a null bucket name. Today that gives [0: d]. With the option on it gives [All images: d], [0: d]. With an empty cursor it gives an empty folders list whether the option is on or off.

A test should pin down four things. First, newInstance(true) stores the flag under the argument key, and the plain constructor leaves it off. Second, with the flag on, index 0 carries the constant label and every path in cursor order. Third, the bucket entries after it are identical to the flag-off result. Fourth, an empty cursor adds nothing. The existing test that resets viewMode is unaffected, because viewMode handling does not change. I also extend the sorting comment so it states that the combined entry inherits the newest-first order.

@@ -38,6 +38,15 @@
      * then refills it.
      */
     public static ArrayList<TextList> folders = new ArrayList<>();
+
+    /**
+     * Argument key for an optional leading entry that holds every image, newest first, ahead of
+     * the per-bucket folders. Off unless the fragment is built with newInstance(true).
+     */
+    public static final String ARG_SHOW_ALL_IMAGES = "show_all_images";
+    /** Label of the leading entry that holds every image. */
+    public static final String ALL_IMAGES_LABEL = "All images";
+    public boolean showAllImages;
     public FolderGalleryAdapter folderAdapter;
     public GalleryImageAdapter imageAdapter;
     public static GridView folderGrid;
@@ -72,9 +81,24 @@
         return this.rootView;
     }
 
+    /**
+     * Builds a fragment that, when showAllImages is true, lists an entry holding every image
+     * before the per-bucket folders.
+     */
+    public static GalleryFragment newInstance(boolean showAllImages) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_IMAGES, showAllImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as from the no-argument constructor, the listing is folders only.
+        showAllImages = args != null && args.getBoolean(ARG_SHOW_ALL_IMAGES, false);
     }
 
 
@@ -106,10 +130,12 @@
 
             // Sorting by datetaken descending orders each folder's paths newest first. It also
             // orders folders by their newest image, because a folder is appended when its first
-            // row appears.
+            // row appears. The optional all-images entry keeps this order across every bucket.
             Cursor cursor = host.getContentResolver().query(uri, fileArray, null, null, "datetaken DESC");
             // folders is static: a reload starts from an empty listing, else every image is added again.
             folders.clear();
+            // Every path in cursor order, newest first across all buckets, for the optional leading entry.
+            ArrayList allImagePaths = new ArrayList();
             int folderIndex = 0;
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -120,6 +146,7 @@
                 if (folderName == null || folderName.isEmpty()) {
                     folderName = "0";
                 }
+                allImagePaths.add(absolutePathOfImage);
                 // Find the folder with this bucket name, then append the image to it or start a new folder
                 int index = 0;
                 // Inside a do-while, continue jumps to the while(true) test and starts the next
@@ -159,6 +186,14 @@
                     break;
                 } while (true);
             }
+            // The leading entry is inserted only after grouping, so the bucket search above never
+            // matches it, and only when there is at least one image.
+            if (showAllImages && !allImagePaths.isEmpty()) {
+                TextList allImages = new TextList();
+                allImages.label = ALL_IMAGES_LABEL;
+                allImages.items = allImagePaths;
+                folders.add(0, allImages);
+            }
             cursor.close();
             return null;
         }
